Opcodes 16 and 20 of TaskDispatchRunnable fail with ClassCastException when the second value is a List or Map of another implementation, such as an immutable list or a TreeMap. Any List or Map should work there, so callers need not know the concrete collection class.

Opcode 16 casts the second value to ArrayList and opcode 20 casts it to HashMap, and the comment in the latter branch admits that other implementations fail. The failure comes late: the pair is only cast inside run, so whoever stored an unsuitable collection is probably long gone from the stack by then. The contents are perfectly usable; only the container class is wrong.

I can't simply loosen the casts to List and Map, because the two static methods probably declare the concrete types. Converting in the constructor would also be possible, but it would tie the constructor to opcodes and change what the public second field holds. Copying inside the two branches, just before the call, keeps everything local. I copy only when the value is a List but not an ArrayList, or a Map but not a HashMap. A collection that already fits, including a subclass such as LinkedHashMap, is therefore still handed over as the same instance, which matters if the receiver keeps or compares it.

Null needs care: today a null passes the cast and reaches the callee, while a copy constructor would throw on it. An instanceof test is false for null, so it skips the copy and goes through as before. A value that is no List or Map at all, say a String, also skips it and still hits the ClassCastException. A copied map does not keep the iteration order of a TreeMap, which is unavoidable with a plain HashMap and worth a word in the comment.

With opcode 16 and Collections.singletonList(x), the present cast throws; afterwards the callee gets an ArrayList holding x. With opcode 20 and a TreeMap of a to 1, the cast throws now, and afterwards a HashMap with that one entry arrives. Tests should pin both, plus the same-instance and null cases. The class comment says branches only forward their objects, so it has to mention these two exceptions.

@@ -3,8 +3,9 @@
  * the chosen static call needs and makes that call. This lets deferred calls from camera, media
  * download, Firestore, fragment strict mode, coroutine and ad library code share one class.
  * Opcodes 0 to 28 each have their own branch, and any other value falls to the HyBidEndCardView
- * branch. Branches only forward the two objects, and the argument order varies, so the stored pair
- * must match the opcode.
+ * branch. Branches only forward the two objects, except that 16 and 20 copy a List or Map into the
+ * collection class the call needs when it is of another kind. The argument order varies, so the
+ * stored pair must match the opcode.
  */
 package lib.page.core;
 
@@ -149,6 +150,11 @@
                 ExponentialBackoff.a((ExponentialBackoff) processor, (Runnable) surfaceOutput);
                 return;
             case 16:
+                // The call needs an ArrayList, so any other List is copied into one. An ArrayList
+                // is passed on as the same instance.
+                if (surfaceOutput instanceof List && !(surfaceOutput instanceof ArrayList)) {
+                    surfaceOutput = new ArrayList<Object>((List<?>) surfaceOutput);
+                }
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a(
                         (ExtensionEmbeddingBackend.SplitListenerWrapper) processor, (ArrayList) surfaceOutput);
                 return;
@@ -164,9 +170,11 @@
                 FairBidListenerHandler.a((MediationStartedListener) processor, (NetworkAdapter) surfaceOutput);
                 return;
             case 20:
-                // The casts require these exact collection types: a HashMap here and an ArrayList
-                // in opcode 16. Any other Map or List implementation fails with
-                // ClassCastException.
+                // The call needs a HashMap, so any other Map is copied into one, as opcode 16 does
+                // for lists. The copy does not keep the iteration order of a sorted Map.
+                if (surfaceOutput instanceof Map && !(surfaceOutput instanceof HashMap)) {
+                    surfaceOutput = new HashMap<Object, Object>((Map<?, ?>) surfaceOutput);
+                }
                 FilePreferences.a((FilePreferences) processor, (HashMap) surfaceOutput);
                 return;
             case 21:
